The selection handling in the line list adapter is harder to follow than it needs to be. Choosing a row and cancelling a choice are written as two separate paths that repeat the same bookkeeping. The "nothing selected" value -1 is spelled out by hand in several places. Row binding repeats the same null fallbacks and the same ordering test. Because of this, clearing the choice with -1 still asks the list to refresh -1, which is not a row. The adapter should keep its current behaviour for real rows, and the "no selection" rule should be written once and applied the same way everywhere.

The adapter keeps its single choice in the public field `selectedPosition`. The value -1 means that nothing is chosen. That literal appears in the field initialiser, in the check inside `getSelectedItem`, in the reset inside `setNewData`, and twice inside `setSelected`. The field's own comment also describes -1 as the empty state. Every place is correct, but the meaning of -1 lives in five spots. Each one has to stay in agreement with the others. I want that meaning stated once as a private constant, with every use naming it. The field stays public and keeps its name. `getSelectedIndex` still returns the raw value, so the activity that compares `getSelectedIndex()` with a clicked position sees exactly what it sees now.

`setSelected` has two branches, and each starts with the same `int origin = selectedPosition;`. The first branch handles a click on the already-selected row. If `cancelable` is set, it clears the choice and refreshes the old row. The second branch moves the choice, refreshes the old row only when it is not -1, and then refreshes the new position without any check. Both branches do the same thing: remember the old index, store a new one, and rebind the rows whose icon changes. The only real difference is the target value. A repeated click gives -1, and any other click gives the clicked position. The early exit for a repeated click without `cancelable` is the one case where nothing happens.

So I reduce the method to one guard and one path. If the position equals the current selection and `cancelable` is false, the method returns. Otherwise it stores the old index, sets `selectedPosition` to NO_SELECTION when the position was already chosen, or to the position otherwise, and refreshes the old index and then the new index. The refresh goes through a small private helper that skips NO_SELECTION. This matches the rule the existing comment already states: the refresh is skipped when there is no previous selection, since -1 is not a row. Now the rule applies to both ends of the move, and not only to the old one.

I considered keeping the two branches and only swapping the literal for the constant. That would leave the uneven treatment in place. The old row is guarded, but the new one is refreshed blindly, and a reader has to work out by hand why the two branches differ. Folding the cancel case into the general move is what actually removes the duplication. The helper is also the natural place to say, once, that only real rows get rebound.

Here is what happens for ordinary input. With selection 2, `setSelected(5)` today gives origin 2. It refreshes row 2 and then row 5, and leaves `selectedPosition` at 5. With the new code it refreshes 2 then 5 in the same order, and the result is again 5. If `setSelected(5)` is called again with `cancelable` true, today the selection becomes -1 and only row 5 is refreshed. Under the new code the target is NO_SELECTION, row 5 is refreshed, and the -1 side is skipped. The outcome is the same. With `cancelable` false, both versions return without changing anything.

The behaviour differs only at the edges involving -1 as an argument. With selection 3, `setSelected(-1)` today refreshes row 3 and then calls `refreshNotifyItemChanged(-1)`. Under the new code it refreshes row 3 and stops. With nothing selected and `cancelable` true, `setSelected(-1)` today refreshes -1. Under the new code it refreshes nothing. Neither of those calls pointed at a row, so no visible row changes, but I name this in the task because it is the one difference a caller could observe. The activity passes real positions from clicks and from a found index, so its normal use is unaffected.

`convert` has its own small repetitions. `item.orderBy == 1` is evaluated three times: once for the tag's visibility, once for its text, and once for its colour. The null fallback for `item.name` and `item.text` is written out twice in two slightly different ternary styles. I compute the "sorted by time" flag and the "has a tag" flag once, along with the selected flag. I route both text fields through one static null-to-empty helper. The helper takes and returns `CharSequence`, so it fits whatever type those bean fields actually have. Today both results already go straight into `setText`, so they are probably strings. The chain of setter calls keeps its order and its arguments. The literal tag texts and colour resources stay exactly as they are.

`getSelectedItem` collapses to a single conditional return against the constant. It still returns null when nothing is chosen and otherwise `getItem(selectedPosition)`, as before. I add no bounds checking, because that would change what callers get and is not the point of this cleanup. `setNewData` keeps its reset-before-swap order and its comment, and only uses the constant.

The comments need a little care. The field comment currently says "-1 means nothing is selected", so I reword it around the constant. The example above `setSelected` says the second call "clears it to -1 only if cancelable is set". That stays true in substance, but I phrase it as clearing the selection so it does not depend on the literal. The helper gets a short comment explaining why it skips the empty value.

A test should fix these points. Moving from 2 to 5 refreshes exactly rows 2 and 5, in that order. A repeated selection with `cancelable` true clears to -1 and refreshes only the old row. A repeated selection with `cancelable` false changes nothing and refreshes nothing. A first selection from -1 refreshes only the new row. `setSelected(-1)` never asks for row -1. `setNewData` leaves `getSelectedItem` returning null. For binding, rows with `orderBy` 1, 2 and anything else should show the same visibility, text and colour as before, and null names and descriptions should still render as empty text.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 public class LineAdapter extends CustomQuickAdapter<LineResp.ListBean, CustomViewHolder> {
+    /** Value of selectedPosition while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is selected. Otherwise it is a data index, compared against
+     * NO_SELECTION means nothing is selected. Otherwise it is a data index, compared against
      * getItemPosition(helper) when each row is bound.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public boolean cancelable;
 
     public LineAdapter(boolean cancelable) {
@@ -36,16 +39,23 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, LineResp.ListBean item) {
-        helper.setText(R.id.tv_line_name, item.name == null ? "" : item.name)
+        boolean sortedByTime = item.orderBy == 1;
+        boolean hasTag = sortedByTime || item.orderBy == 2;
+        boolean selected = getItemPosition(helper) == selectedPosition;
+        helper.setText(R.id.tv_line_name, orEmpty(item.name))
                 .setText(R.id.tv_line_amount, getString(R.string.line_line_available, MoneyUtils.asCurrency(item.price)))
-                .setText(R.id.tv_desc, (item.text != null ? item.text : ""))
+                .setText(R.id.tv_desc, orEmpty(item.text))
                 .setGone(R.id.tv_line_num, item.totalNum > 0)
                 .setText(R.id.tv_line_num, Html.fromHtml(getString(R.string.line_person_num, item.totalNum)))
-                .setImageResource(R.id.iv_select, getItemPosition(helper) == selectedPosition ? R.drawable.icon_selected : R.drawable.icon_unselected)
-                .setGone(R.id.tv_tag, item.orderBy == 1 || item.orderBy == 2)
-                .setText(R.id.tv_tag, item.orderBy == 1 ? "按时间" : "按金额")
-                .setTextColor(R.id.tv_tag, getColor(item.orderBy == 1 ? R.color.app_color_white : R.color.colorAccent))
+                .setImageResource(R.id.iv_select, selected ? R.drawable.icon_selected : R.drawable.icon_unselected)
+                .setGone(R.id.tv_tag, hasTag)
+                .setText(R.id.tv_tag, sortedByTime ? "按时间" : "按金额")
+                .setTextColor(R.id.tv_tag, getColor(sortedByTime ? R.color.app_color_white : R.color.colorAccent))
                 .addOnClickListener(R.id.ll_line, R.id.tv_line_num);
+    }
+
+    private static CharSequence orEmpty(@Nullable CharSequence value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -64,10 +74,7 @@
      */
     public LineResp.ListBean getSelectedItem() {
         // Returns null when nothing is chosen.
-        if (selectedPosition != -1) {
-            return getItem(selectedPosition);
-        }
-        return null;
+        return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
     }
 
     public boolean isCancelable() {
@@ -78,29 +85,31 @@
     public void setNewData(@Nullable List<LineResp.ListBean> data) {
         // Cleared before the swap so getSelectedItem cannot hand back an item from the new list at
         // the old index.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         super.setNewData(data);
     }
 
     /**
      * Example: with selection 2, setSelected(5) refreshes rows 2 and 5. Calling setSelected(5)
-     * again clears it to -1 only if cancelable is set; otherwise nothing changes.
+     * again clears the selection only if cancelable is set; otherwise nothing changes.
      */
     public void setSelected(int position) {
-        if (selectedPosition == position) {
-            if (cancelable) {
-                int origin = selectedPosition;
-                selectedPosition = -1;
-                refreshNotifyItemChanged(origin);
-            }
+        if (selectedPosition == position && !cancelable) {
             return;
         }
         int origin = selectedPosition;
-        selectedPosition = position;
-        // The refresh is skipped when there was no previous selection, since -1 is not a row.
-        if (origin != -1) {
-            refreshNotifyItemChanged(origin);
+        selectedPosition = origin == position ? NO_SELECTION : position;
+        refreshRow(origin);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row so its icon follows selectedPosition. NO_SELECTION is not a row and is
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            refreshNotifyItemChanged(position);
         }
-        refreshNotifyItemChanged(selectedPosition);
     }
 }
